The ring chart always sweeps in over about two seconds whenever data is shown, even when a screen only refreshes numbers the user has already seen. Callers need a way to show the finished chart at once, while existing calls keep animating.

Today every call to `show` resets `drawProgress` to 0 and, after cancelling any earlier sweep, starts a new `ValueAnimator` from 0 to 280. The animator runs for 2000 ms after a 200 ms delay. `onDraw` only draws the segments whose `lowEnd` lies below `drawProgress / 280`. So a chart that is shown again, for example after a data refresh or when a view is rebound, first empties and then grows back every time. The only way around this today is to wait out the animation.

I plan to add a five-argument `show` that takes a boolean `animate`. The existing four-argument `show` keeps its signature and delegates with `true`. That way `ring.show(-1, unitList, 40, 0)` in the home screen behaves exactly as it does now. I considered exposing the animation duration so that callers could pass 0. However, the 200 ms start delay and the `ValueAnimator` machinery would still be involved, and the intent, "no animation", is clearer as its own flag. I also keep the early return for a null or empty list at the top of the new method, so both overloads ignore empty input as before.

When `animate` is false, the running animator is still cancelled first. A cancelled `ValueAnimator` does not deliver further updates, so it cannot overwrite progress afterwards. `drawProgress` is then set straight to 280f and `invalidate()` is called. `drawFired` is still cleared before this, so the next `onDraw` recomputes `drawRectF` with the new width and inset.

For units 1 and 3 with `animate` false, the first frame has `drawProgress / 280` equal to 1. Both segments pass the `lowEnd` test and take their full-arc branch: 70 degrees from 130, then 210 degrees from 200. With `animate` true, the first frames after the delay still show only part of the first segment, as today. A test should check that the five-argument call with false leaves `drawProgress` at 280 with no animator running. It should also check that the four-argument call still starts from 0.

@@ -64,6 +64,13 @@
         paintBg.setStrokeCap(Paint.Cap.ROUND);
     }
     public void show(int baseColor, List<Unit> unitList, int ringWidth, int inset) {
+        show(baseColor, unitList, ringWidth, inset, true);
+    }
+    /**
+     * Same as the four-argument show, but with animate false the full chart is drawn at once
+     * instead of sweeping in.
+     */
+    public void show(int baseColor, List<Unit> unitList, int ringWidth, int inset, boolean animate) {
         if (unitList == null || unitList.size() == 0) return;
 
         this.baseColor = baseColor;
@@ -82,11 +89,18 @@
         }
         drawFired = false;
         drawProgress = 0f;
-        // The sweep grows linearly from 0 to 280 (the whole arc) over 2 s after a 200 ms delay,
-        // and each step triggers a redraw. A sweep still running from an earlier call stops.
+        // A sweep still running from an earlier call stops.
         if (animator != null) {
             animator.cancel();
         }
+        if (!animate) {
+            // The whole arc is shown straight away.
+            drawProgress = 280f;
+            invalidate();
+            return;
+        }
+        // The sweep grows linearly from 0 to 280 (the whole arc) over 2 s after a 200 ms delay,
+        // and each step triggers a redraw.
         animator = ValueAnimator.ofFloat(0f, 280f);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
